When a parcel lacks a field, the creator fills in a default and returns the object as if nothing were missing. A record that never carried its string comes back with null, and a missing number looks just like one that was really sent as zero. Code that needs certain fields cannot find this out afterwards. Let whoever constructs the creator say which field ids must be present, and have reading fail with an error naming an absent one. A creator constructed without arguments must keep accepting everything it accepts today.

The creator starts each value at a default and overwrites it only when the matching field header turns up in the loop. The header comment says so openly: null for the string, zero for most numbers and -1 for field 9. Once the loop is over, the only check is `ensureAtEnd`, which concerns how far the parse went and not which fields it met. The information about presence exists for a moment, when the header is read, and is then dropped.

That loss cannot be repaired by a caller. A null string may be a hint, but a zero in a numeric field says nothing: it may have been written as zero or not written at all. The only place that can tell the two apart is the loop itself, so the option belongs in this class and not in a check run on the finished `zzdh`.

I make it a property of the creator instance, because `createFromParcel` has a signature fixed by `Parcelable.Creator` and cannot take another argument. A second constructor takes the required ids as varargs. The class has only its implicit constructor now, and declaring any other would take that away, so I write the no-argument one out and have it require nothing. Java prefers the exact match over varargs, so `new ParcelableLocationCreator()` still resolves to it.

For the bookkeeping I use an int as a bit set, one bit per field id. Ids 1 to 9 fit easily, and the final question becomes a single mask: required and not seen. The alternative of changing the defaults to sentinel values would be worse, since every number the reader can return may be legitimate, and the values passed on for absent fields would change for everybody.

Shifting by the id needs care. Java uses only the low five bits of an int shift count, so an unknown id 33 would set the same bit as id 1 and make a missing string look present. I therefore record an id only if it lies within 1 to 9, through a small helper that the constructor shares. The constructor throws `IllegalArgumentException` for any other id, because a required field that the loop never records could never be satisfied, and each parcel would then fail for a reason that lies in the calling code.

Take a parcel whose object holds only field 1 with the text "home". Today it yields a `zzdh` built with "home" and defaults for the rest, and a no-argument creator goes on doing that. With `new ParcelableLocationCreator(1)` it also succeeds, as bit 1 is both required and seen. With `new ParcelableLocationCreator(1, 4)` bit 4 is left over, and the read ends in "Missing required field id 4". An object with no fields at all gives null text today, while a creator requiring 1 and 4 reports id 1, the lowest one missing.

The check comes after `ensureAtEnd`, and the order matters. A malformed object is still reported by the existing check first, and by the time a missing field is reported the parse has reached the object's end offset. A caller that catches the exception therefore finds the parcel positioned after this object and not somewhere inside it. I throw `BadParcelableException`, the platform's own unchecked type for parcel contents that cannot be accepted, so the method signature stays as it is.

Presence here means that the header appeared, not that the value is useful. If a writer encodes a null string with a header, `createString` probably returns null and field 1 still counts as present. I keep that meaning, since it is the same for all nine ids, and state it in the constructor's Javadoc. The header comment also needs a sentence, because its claim that absent fields keep their defaults now holds only for fields that are not required.

Tests should pin down that the no-argument creator still returns null text for an object with no fields, and that a creator requiring field 1 throws on that same input with the id in the message. An explicitly written zero in a required numeric field must pass. An object holding only an unknown id 33 must not satisfy a requirement for field 1. Finally, constructing with 0 or 10 must fail at once, and 1 and 9 must be accepted.

@@ -2,10 +2,12 @@
  * Rebuilds a zzdh from a SafeParcel-encoded Parcel. The object header yields the end offset, the
  * loop dispatches each field header by id to a typed reader, and ensureAtEnd checks that the parse
  * consumed exactly up to that offset. Absent fields keep their defaults: null for the string, zero
- * for most numbers and -1 for field 9.
+ * for most numbers and -1 for field 9. A creator constructed with required field ids rejects an
+ * object that lacks one of them instead of falling back to the default.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableLocationCreator implements Parcelable.Creator<zzdh> {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present.
+    private final int requiredFields;
+
+    /** Creates a creator that requires no field; absent fields keep their defaults. */
+    public ParcelableLocationCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Creates a creator that throws BadParcelableException when one of the given field ids is
+     * absent. A field counts as present when its header appears, whatever its value.
+     */
+    public ParcelableLocationCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        requiredFields = required;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final zzdh createFromParcel(Parcel parcel) {
+        // Bit n is set once the header of field id n has been read.
+        int seenFields = 0;
         int firstInt = 0;
         String text = null;
         short shortValue = 0;
@@ -30,7 +64,12 @@
         int secondInt = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shift counts wrap at 32, so a larger unknown id must not reach the shift.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -65,6 +104,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest missing id is reported.
+            throw new BadParcelableException(
+                    "Missing required field id " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Argument order differs from field-id order: the int from id 7 comes second and the long
         // from id 2 comes seventh, after the float from id 6.
         return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt,
